The back key always closes the cloud renewal screen, even when the user has followed links several pages deep in the hosted page. One press meant to undo a single step throws away the whole visit. Back should return to the previous web page while there is one, and close the screen only from the first page. Each time the screen comes to the front and loads its start page again, earlier pages should no longer be reachable with back, and back should still close the screen while that load is running. Holding the key down should count as one press.

The key handler has a single answer to KEYCODE_BACK: it calls finish() and then hands the event to the default handling. It never asks the WebView whether there is a page to return to. Links in the renewal page probably open in this same view, so a user who goes from a plan list to a plan detail and presses back leaves the screen altogether and has to find the way in again.

The WebView already keeps the list of visited pages, so canGoBack() and goBack() are enough for the basic step. I don't want a separate stack of addresses in the activity: it would duplicate what the view knows and would drift as soon as the page navigates by script. What the activity has to add is knowledge of when that list stops being meaningful.

That moment comes from onResume, which loads the start address every time the screen returns to the front. Suppose the user visits the start page, then a detail page, goes to payment and comes back. The view then holds start, detail, start. With a bare canGoBack() check, back from the fresh start page would land on the stale detail page, which may still offer an order that has just been paid. Clearing the history right beside loadUrl does not solve this, because clearHistory() keeps the current entry, and at that point the current entry is still the detail page. The clearing has to wait until the new load has finished, so I set a boolean in onResume and act on it in onPageFinished, which already runs at the right time to dismiss the loading dialog.

The boolean belongs on the activity rather than in the WebViewClient. A successful payment runs the setup again and so probably installs a new client before onResume; state held in the old client would be lost, while a field on the activity is seen by whichever client is installed when the load ends.

The same boolean answers what back should do while the start page is still loading. Stepping back then would abandon the load the screen has just asked for and leave the clearing to hit whichever page finished next. So stepping back is allowed only when no clearing is pending, and a press during the load closes the screen as it does today. That also covers the dialog helper that opens this screen with a plain Intent: if no address is set and no page ever finishes, back still closes.

When the handler does step back it must return true and not reach super.onKeyDown. The default handling tracks the key and closes the activity on release, so passing the event on would go back one page and then close anyway. Key repeat matters too: a held key sends further down events with a repeat count above zero, and without a check these would run through the pages and then close the screen. I swallow the repeats, since the first event, with count zero, has already done the work.

Take a history of start then detail, both loaded, and one press. Today finish() runs and the screen is gone. With the change canGoBack() is true and nothing is pending, so the view returns to start and the screen stays; a second press finds canGoBack() false and closes it. Now take start, detail, payment and return. Once the start page finishes loading, the history holds only that page, so a single press closes the screen.

Tests should pin down those two sequences, a press before onPageFinished arrives after a resume, and a down event with repeat count 1, which must neither move nor close anything. A page that redirects by script can send the user forward again after a back step; the on-screen back control is probably the way out there, and that is worth checking by hand. Nothing changes for the code that starts this activity. The class comment should describe the new meaning of back, and the comment in the key handler has to be rewritten because it would no longer be true.

@@ -4,7 +4,9 @@
  * page and JavaScript clients and the JsInterface listener, and onResume loads the URL, so the
  * page loads again each time the screen returns to the front. When the listener gets a JSON string
  * with "id" and a nonzero "transaction_fee", it starts CloudStoragePayActivity for a result; a
- * success result re-runs initData, and the onResume that follows reloads the page.
+ * success result re-runs initData, and the onResume that follows reloads the page. The back key
+ * steps back through the pages visited since the last such load and closes the screen from the
+ * first one.
  */
 package vstc.HTDFD.activity.tools;
 
@@ -51,6 +53,11 @@
     private static int TOPAY_REQUEST_CODE = 0x1111;
     private String url;
     /**
+     * True from the moment onResume loads the start page until a page finishes loading. The pages
+     * visited before that load are then dropped, so the back key cannot return to them.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * Loading dialog shown in initData and dismissed when a page finishes loading or in onDestroy.
      */
     private ProgressDialog dismissCustomDialog;
@@ -84,6 +91,8 @@
         LogTools.print(url);
         // Runs after onCreate and again on each return to this screen, so the page is fetched anew
         // after the payment screen closes.
+        // The history can only be cleared once the new page is the current one, see onPageFinished.
+        clearHistoryOnFinish = true;
         wbWebinfo.loadUrl(url);
     }
 
@@ -104,6 +113,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 dismissCustomDialog.dismiss();
             }
         });
@@ -224,11 +237,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen and then still passes the event to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press, so it does not run through several pages.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (canStepBackInPage()) {
+                wbWebinfo.goBack();
+                // The default handling would close the screen when the key is released.
+                return true;
+            }
+            // On the first page the back key closes the screen and then still passes the event to
+            // the default handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key should return to an earlier web page. While the start page is still
+     * loading after onResume, the history holds only outdated pages and is not used.
+     */
+    private boolean canStepBackInPage() {
+        return !clearHistoryOnFinish && wbWebinfo.canGoBack();
     }
 
     @Override
